Several of the unit-alarm tests in the EC alarm suite stop halfway. The complex-level and externally recorded unit events only check that their alarm appears; they never resolve it, so nothing shows the UFV flag clears for a unit-only alarm. The purge test checks that an old alarm disappears, but not that a recent alarm on the same unit survives. No test resolves two unit alarms on one UFV one at a time. I want these lifecycles covered to the end, including resolving a second time, so regressions in flag clearing or over-eager purging fail the suite.

The suite follows one pattern. It records a service event, builds its alarm with InventoryServicesUtils.createEventEcAlarm, commits by ending and restarting the session, hydrates the event by gkey and asserts on the persisted alarm. The CHE, WI and WA tests go further: they acknowledge the event, call resolveEventEcAlarm, and check that each has-active-alarm flag drops to false once its last open alarm is resolved. The TBD test does the same for its work instruction.

The two plain unit tests stop early. The complex-level test records an EMULATION_SCHEDULED_EXCEPTION_UNIT event with a null WI while scoped to the complex. It reads the result back at the yard, checks one UFV alarm, asserts that getUfvHasActiveAlarm is true, and ends. The externally recorded test calls the services manager's recordEvent with only the unit set, builds the alarm, checks the same things, and ends. Resolution is never exercised for an alarm whose only link is the unit and its UFV. That is the path where the UFV has to be found through the unit and not from a related entity that was passed in.

The purge test has a similar gap. It moves one event's applied date back seven days, runs invokePurgeBean in its own session, and asserts the EcAlarm row is gone while the Event row stays. A purge that deleted every alarm regardless of age would pass that test. What is missing is a fresh alarm on the same unit next to the old one, and a check that it survives.

The last gap concerns the rule the header comment states: a flag stays true while another unresolved alarm still points at the same entity. The first test shows this for the UFV, but the alarm resolved first there is a CHE alarm with the UFV as its related entity. No test puts two plain unit alarms on one UFV and resolves them one at a time.

I want to extend the existing tests where the lifecycle is cut short, and add new tests where the scenario does not exist yet. For the complex-level test, the alarm was created at the complex, so I resolve it in a complex-scoped session as well. Then I read the UFV flag in a yard session after a commit. That shows resolution works at the same scope that created the alarm. While the alarm is loaded, I also assert that it names no CHE and no work instruction gkey. The first test's comments already say that unit-based alarms name no CHE, and this event was recorded with a null WI, so both should be null.

For the externally recorded test, I acknowledge and resolve in a fresh session, commit, and assert the UFV flag is false. I put the flag value in the failure message, as the longer tests do. Then I resolve the same event again and check that the flag stays false. The first test already does this double resolution for the CHE event. Repeating it here covers the case where a caller outside the inventory utilities resolves twice.

The TBD test gets the same second resolution. Today it ends after one resolve with assertFalse(wi.getWiHasActiveAlarm()). I hydrate the event again, acknowledge, resolve, commit, refresh the WI, and assert false again. Resolving twice must not turn the flag back on or leave it null.

For the purge, I add a test that records two unit events on the fixture unit. An UNKNOWN_DOOR_DIRECTION_ENCOUNTERED event is back-dated seven days, computed exactly as the existing purge test does. An EMULATION_SCHEDULED_EXCEPTION_UNIT event keeps the applied date it was recorded with. Both alarm keys come from the committed alarm sets. The purge runs through sessionForYard1111().invokeRunnable(this::invokePurgeBean).throwIfError(), copied from the existing test, so I do not depend on whatever invokePurgeBean throws when called directly. Afterwards, HibernateApi.get on EcAlarm must return null for the old key and non-null for the recent key, and both Event rows must still be there. For example, with events applied at now minus seven days and at now, the current test would only notice the first alarm going. The new test also fails if the second alarm goes.

For the shared-UFV rule, I add a test that records both of those event kinds on the unit without back-dating. After the commit, it checks that each event has exactly one alarm, that both alarms carry the fixture's UFV gkey and unit id, and that the UFV has two alarms with the flag true. It then resolves the door-direction event and asserts the flag is still true, both in the same session and after a commit. Finally it resolves the second event and asserts false after a commit. setUp purges every alarm and resetData nulls the UFV flag, so the starting count is zero. The test also asserts the flag is null at the start, as the first two tests do.

Two helpers remove repeated code from the new tests. One records an event of a given kind through the services manager with only the fixture unit set. If a date is given it moves the applied date back, then it builds the alarm and asserts it is not null. The date parameter takes null for "as recorded", so I mark it with Nullable from the jetbrains annotations the file already uses for NotNull. That needs one new import. The other helper hydrates an event by gkey, asserts it has exactly one alarm with the same message the tests already use, and returns it.

I considered rewriting the existing purge test and the existing tests to use these helpers. I decided against it. The purge test calls recordEvent and createEventEcAlarm inside a lambda passed to invokeRunnable. Whether a helper declaring BizViolation can be called from there depends on that functional interface, which I would have to check. The existing tests also read fine as they are. The helpers declare throws BizViolation and are only called from test methods that already declare it, so they compile whether or not the underlying calls throw it.

Some expectations in the new tests are inferences from the existing ones. That the back-dated alarm is the one purged follows from the existing comment that moving the applied date back makes the purge treat the event as old. That a fresh alarm is kept probably follows from the same cutoff. That UNKNOWN_DOOR_DIRECTION_ENCOUNTERED yields an alarm is already asserted by the purge test. I do not assert on flags after the purge, because nothing in the file shows whether the purge touches them.

No existing assertion is dropped or loosened. The extended tests keep all their current checks, and the new checks come after them. I update the class header comment so it mentions the purge coverage and the repeated resolution. I also update the javadoc of the two extended unit tests so they describe resolution as well as creation.

@@ -7,6 +7,8 @@
  * for their has-active-alarm flag, which is null before any alarm, true while an alarm is open and
  * false after resolution. A flag stays true while another unresolved alarm still points at the
  * same entity. Several tests end by deleting the carry work instruction in a session of its own.
+ * Resolving an already resolved event is repeated in some tests to show the flags do not change,
+ * and the purge tests back-date events to check that only the alarms of old events are removed.
  */
 package com.talbero.control.business;
 
@@ -53,6 +55,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This test case calls the service agents methods to validate the handling of service events and EcAlarm
@@ -439,6 +442,8 @@
 
 	/**
 	 * - Test with multiple levels, but with no relation between
+	 * - The alarm is resolved at the complex level it was created at, and the UFV flag must then read
+	 * false in a yard session
 	 *
 	 * @throws com.talbero.framework.util.BizViolation - thrown in case of recoverable error
 	 */
@@ -477,11 +482,32 @@
 		assertTrue(_data.getUfv().getUfvHasActiveAlarm());
 		assertEquals("Unit Ids do not match", unitId, unitExceptionEcAlarm.getEcalarmUnitId());
 
-		endHibernate();
-	}
-
-	/**
-	 * Records an event through the ServicesManager with the Unit as the applied entity
+		// With no WI passed, the alarm names neither a CHE nor a work instruction.
+		assertNull("No Che should be associated with a unit-only alarm", unitExceptionEcAlarm.getEcalarmChe());
+		assertNull("No WI should be associated with a unit-only alarm", unitExceptionEcAlarm.getEcalarmWorkInstructionGkey());
+
+		endHibernate();
+		// The alarm is resolved back at the complex level, where it was created.
+		startHibernateAtCpx11();
+
+		unitEvent = Event.hydrate(unitExceptionEventGkey);
+		assertNotNull(unitEvent);
+		unitEvent.updateEventAcknowledged("Test User");
+		InventoryServicesUtils.resolveEventEcAlarm(unitEvent);
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		boolean ufvHasActiveAlarm = BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false);
+		assertFalse(String.format("Expected the UFV not to have active alarm, but(ufvHasActiveAlarm:%s)", ufvHasActiveAlarm),
+				ufvHasActiveAlarm);
+
+		endHibernate();
+	}
+
+	/**
+	 * Records an event through the ServicesManager with the Unit as the applied entity, then resolves
+	 * its alarm twice and checks that the UFV flag is cleared and stays cleared
 	 *
 	 * @throws com.talbero.framework.util.BizViolation - thrown in case of recoverable error
 	 */
@@ -515,6 +541,32 @@
 		assertEquals("The size of UFV alarms should be 1", 1, _data.getUfv().getUfvAlarms().size());
 		assertTrue(_data.getUfv().getUfvHasActiveAlarm());
 		assertEquals("Unit Ids do not match", unitId, unitExceptionEcAlarm.getEcalarmUnitId());
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		// Only the unit was given, so resolving must clear the flag on the UFV the alarm was linked to.
+		unitEvent = Event.hydrate(unitExceptionEventGkey);
+		assertNotNull(unitEvent);
+		unitEvent.updateEventAcknowledged("Test User");
+		InventoryServicesUtils.resolveEventEcAlarm(unitEvent);
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		boolean ufvHasActiveAlarm = BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false);
+		assertFalse(String.format("Expected the UFV not to have active alarm, but(ufvHasActiveAlarm:%s)", ufvHasActiveAlarm),
+				ufvHasActiveAlarm);
+
+		// Resolving the same externally recorded event again must leave the UFV flag false.
+		unitEvent = Event.hydrate(unitExceptionEventGkey);
+		unitEvent.updateEventAcknowledged("Test User");
+		InventoryServicesUtils.resolveEventEcAlarm(unitEvent);
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		assertFalse(BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false));
 
 		endHibernate();
 	}
@@ -583,6 +635,18 @@
 		// With its only alarm resolved, the WI flag is false rather than null.
 		assertFalse(wi.getWiHasActiveAlarm());
 
+		// A second resolution of the same event must not bring the WI flag back.
+		unitEvent = Event.hydrate(unitExceptionEventGkey);
+		assertNotNull(unitEvent);
+		unitEvent.updateEventAcknowledged("Test User");
+		InventoryServicesUtils.resolveEventEcAlarm(unitEvent);
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		_hibernateApi.refresh(wi);
+		assertFalse(wi.getWiHasActiveAlarm());
+
 		endHibernate();
 	}
 
@@ -661,6 +725,83 @@
 		}).throwIfError();
 	}
 
+	/**
+	 * A purge removes the alarm of an old unit event but keeps the alarm of a recent event on the
+	 * same unit, and both event rows stay.
+	 */
+	public void testPurgeKeepsEcAlarmOfRecentUnitEvent() throws BizViolation {
+		resetData();
+		startHibernateAtYard1111();
+		// The old event is moved 7 days back, as in the purge test above, while the recent one keeps
+		// the applied date it was recorded with.
+		Date sevenDayBefore = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+		Long oldEventGkey = recordUnitEventWithAlarm(EventEnum.UNKNOWN_DOOR_DIRECTION_ENCOUNTERED, sevenDayBefore).getEvntGkey();
+		Long recentEventGkey = recordUnitEventWithAlarm(EventEnum.EMULATION_SCHEDULED_EXCEPTION_UNIT, null).getEvntGkey();
+		endHibernate();
+
+		startHibernateAtYard1111();
+		Serializable oldAlarmKey = getSingleEcAlarm(oldEventGkey).getPrimaryKey();
+		Serializable recentAlarmKey = getSingleEcAlarm(recentEventGkey).getPrimaryKey();
+		endHibernate();
+
+		sessionForYard1111().invokeRunnable(this::invokePurgeBean).throwIfError();
+
+		startHibernateAtYard1111();
+		assertNull("EcAlarm of the old event should be purged", HibernateApi.getInstance().get(EcAlarm.class, oldAlarmKey));
+		assertNotNull("EcAlarm of the recent event should not be purged", HibernateApi.getInstance().get(EcAlarm.class, recentAlarmKey));
+		assertNotNull("The old event should not be purged", HibernateApi.getInstance().get(Event.class, oldEventGkey));
+		assertNotNull("The recent event should not be purged", HibernateApi.getInstance().get(Event.class, recentEventGkey));
+		endHibernate();
+	}
+
+	/**
+	 * Two unit alarms on the same UFV: resolving the first leaves the UFV active, and only resolving
+	 * the second clears its flag.
+	 */
+	public void testUfvFlagClearsOnlyWhenLastUnitAlarmResolved() throws BizViolation {
+		resetData();
+		String unitId = _data.getUnitId();
+		startHibernateAtYard1111();
+		assertNull(_data.getUfv().getUfvHasActiveAlarm());
+		Long doorEventGkey = recordUnitEventWithAlarm(EventEnum.UNKNOWN_DOOR_DIRECTION_ENCOUNTERED, null).getEvntGkey();
+		Long exceptionEventGkey = recordUnitEventWithAlarm(EventEnum.EMULATION_SCHEDULED_EXCEPTION_UNIT, null).getEvntGkey();
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		EventEcAlarm doorEcAlarm = getSingleEcAlarm(doorEventGkey);
+		EventEcAlarm exceptionEcAlarm = getSingleEcAlarm(exceptionEventGkey);
+		assertEquals("UFV gkeys do not match", _data.getUfvGkey(), doorEcAlarm.getEcalarmUfvGkey());
+		assertEquals("UFV gkeys do not match", _data.getUfvGkey(), exceptionEcAlarm.getEcalarmUfvGkey());
+		assertEquals("Unit Ids do not match", unitId, doorEcAlarm.getEcalarmUnitId());
+		assertEquals("Unit Ids do not match", unitId, exceptionEcAlarm.getEcalarmUnitId());
+		assertEquals("The size of UFV alarms should be 2", 2, _data.getUfv().getUfvAlarms().size());
+		assertTrue(BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false));
+
+		Event doorEvent = Event.hydrate(doorEventGkey);
+		doorEvent.updateEventAcknowledged("Test User");
+		InventoryServicesUtils.resolveEventEcAlarm(doorEvent);
+		// The exception alarm still points at the UFV, so the flag stays true.
+		assertTrue(BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false));
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		assertTrue(BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false));
+		Event exceptionEvent = Event.hydrate(exceptionEventGkey);
+		exceptionEvent.updateEventAcknowledged("Test User");
+		InventoryServicesUtils.resolveEventEcAlarm(exceptionEvent);
+
+		endHibernate();
+		startHibernateAtYard1111();
+
+		boolean ufvHasActiveAlarm = BooleanUtils.toBooleanDefaultIfNull(_data.getUfv().getUfvHasActiveAlarm(), false);
+		assertFalse(String.format("Expected the UFV not to have active alarm, but(ufvHasActiveAlarm:%s)", ufvHasActiveAlarm),
+				ufvHasActiveAlarm);
+
+		endHibernate();
+	}
+
 	// Private methods
 
 	@SuppressWarnings("NonStaticInitializer")
@@ -690,4 +831,34 @@
 	private static ServicesManager getServicesManager() {
 		return (ServicesManager) Roastery.getBean("servicesManager");
 	}
+
+	/**
+	 * Records an event of the given kind through the services manager with only the fixture unit
+	 * set, moves its applied date to the given date when one is passed, and builds its alarm. It
+	 * must run inside an open yard session.
+	 */
+	private Event recordUnitEventWithAlarm(EventEnum inEventEnum, @Nullable Date inAppliedDate) throws BizViolation {
+		EventType eventType = EventType.resolveIEventType(inEventEnum);
+		assertNotNull("EventType not found", eventType);
+		Event event = (Event) getServicesManager().recordEvent(eventType, null, null, null, null, _data.getUfv().getUfvUnit(), null, null, null, null, null);
+		assertNotNull(event);
+		if (inAppliedDate != null) {
+			event.setFieldValue(ServicesField.EVNT_APPLIED_DATE, inAppliedDate);
+		}
+		EventEcAlarm ecAlarm = InventoryServicesUtils.createEventEcAlarm(event);
+		assertNotNull(ecAlarm);
+		return event;
+	}
+
+	/**
+	 * Hydrates the event by gkey in the current session and returns its only alarm, failing when the
+	 * event has no alarm or more than one.
+	 */
+	private static EventEcAlarm getSingleEcAlarm(Long inEventGkey) throws BizViolation {
+		Event event = Event.hydrate(inEventGkey);
+		assertNotNull(event);
+		Set<EventEcAlarm> eventEcAlarms = event.getEvntEventEcAlarmSet();
+		assertEquals("Number of EcAlarms is not correct", 1, eventEcAlarms.size());
+		return eventEcAlarms.iterator().next();
+	}
 }
